The warehouse search cannot go back to "any area" or "any type". Once an area or a warehouse type is picked from its list, the only way to clear it is to leave the screen. Before anything is picked, the search still sends the button's own label as if it were a real area or type name. The same label is also passed on to the results screen.

Both pickers should offer an "any" choice that puts the button back to its starting label. While a button shows that label, the search and the results screen should get an empty value for it.

Right now the two picker buttons are the only record of what the user chose. The search click reads btn_cangkusuozaidi.getText() and btn_cangkuleixing.getText() straight into the areaname and TypeName query values. The handler reads the same text again for the cangkusuozaidi and cangkuleixing extras. Two problems follow from this. First, a button nobody has touched still carries whatever label the layout gives it, and that label goes to the server and to the results screen as if it were a filter value. Second, each picker dialog lists only the fetched items. After one is chosen, the text can only be replaced by another item, never cleared.

The feature needs two parts. One is a way to say "no pick" from inside the dialog. The other is a rule that turns "no pick" into an empty value wherever the text is read. I will record each button's starting text in findViewById, straight after the buttons are bound, into defaultArea and defaultType. Reading it from the widget avoids hard-coding the label, so whatever the layout says stays the reference. A small helper, pickedText, returns the button text, or an empty string when that text equals the recorded default. The search click and mHandler both use it for the two picker values. That keeps the query and the extras in agreement about what "no pick" means.

I considered using a separate boolean or a stored picked name per picker instead of comparing against the label. That would duplicate state the file deliberately keeps in the button text, and the header comment and field comment both describe it that way. The comparison keeps one source of truth. The only cost is a theoretical clash: a fetched area or type whose name equals the button's label would be treated as unpicked. That seems unlikely for a placeholder label, and I accept it.

In the dialogs, a PICK_ANY entry ("不限") goes first in the displayed list, ahead of the fetched names. Because of that, the clicked position no longer indexes tempList directly. Position 0 restores the default label, and any other position maps to tempList.get(arg2 - 1). The existing comment claims the positions line up with tempList, so it has to be rewritten to describe the offset. The warehouse type dialog gets the same treatment with getWarehouseType. The null and isFinishing guards in onPostExecute stay as they are, since the "any" row is only built after those checks pass.

Take a user who opens the screen, never touches the area picker, picks a type T, and searches. Today the URL carries areaname set to the encoded area button label, TypeName=T, and the extras carry that label as cangkusuozaidi. With the new lines the URL carries "areaname=" with nothing after it, TypeName stays T, and cangkusuozaidi is an empty string. Now a second run: the user picks area A, reopens the area dialog and taps "不限". Today that is impossible, and A would be sent. Afterwards the button shows its starting label again and areaname goes out empty, just as if nothing had been picked.

If the layout's default text is already empty, nothing changes for the unpicked case. pickedText returns "" either way, and choosing "不限" sets the text back to "". The four number fields and the keyword are untouched, as is the Uri.encode wrapping and the parameter order in the URL. So the num1/num2/num11/num12 pairing the comments warn about stays exactly as it is.

The results screen receives cangkusuozaidi and cangkuleixing as extras. It probably uses them to repeat or refine the query and to show the active filters. Until now it could get a placeholder label there. After this it gets an empty string, which matches what the server already sees as "unset" for areaId and vtypes. I will mention this in the task because a caller notices it. HousesListActivity should probably be checked for any display logic that assumed a non-empty label, but an empty filter is the natural "any" value.

I also need to fix the comment above the query URL. It currently says areaname is the area label and TypeName the type label. It will say those values are empty while the button still shows its starting label. The field comment next to the button declarations stays accurate, because the picks are still held only as button text. The new fields get their own short comment explaining the comparison.

A test should cover a few cases. An untouched screen produces empty areaname and TypeName values and empty picker extras. Choosing a fetched item at visible position 1 writes tempList element 0 into the button. Choosing position 0 after a real pick restores the starting label and yields empty values again. It should also check that the number extras and query values keep their current mapping, to guard the part of the screen this feature is not meant to touch.

The helper sits next to the activity's own onClick. It is private and needs no new imports, since Button, String and ArrayList are already in use. Nothing outside the activity calls into these members, so HouseListAdapter's constructor taking the activity and the openActivity call from the list screen are unaffected.

@@ -75,6 +75,12 @@
 	private static final int MSG_ZHI 	= 4;
 	private static final int MSG_GPS 	= 5;
 	private TextView title ;
+	/**
+	 * Text the two picker buttons show before anything is picked; a button still showing it
+	 * counts as no pick and sends an empty value.
+	 */
+	private String defaultArea, defaultType;
+	private static final String PICK_ANY = "不限";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,8 @@
 		SearchHouses = (Button) findViewById(R.id.SearchHouse_Confirm);
 		btn_cangkusuozaidi = (Button) findViewById(R.id.cangkusuozaidi);
 		btn_cangkuleixing = (Button) findViewById(R.id.cangkuleixing);
+		defaultArea = btn_cangkusuozaidi.getText().toString();
+		defaultType = btn_cangkuleixing.getText().toString();
 		btn_dingwei = (Button)findViewById(R.id.ditudingwei);
 		Search_Call_But = (Button)findViewById(R.id.Search_Call_But);
 		Search_Call_But.setOnClickListener(this);
@@ -133,8 +141,8 @@
 			@Override
 			public void onClick(View v) {
 				String areaIdStr2 = Houses_key.getText().toString().trim();
-				String vnameIdStr = btn_cangkusuozaidi.getText().toString();
-				String gnameIdStr = btn_cangkuleixing.getText().toString();
+				String vnameIdStr = pickedText(btn_cangkusuozaidi, defaultArea);
+				String gnameIdStr = pickedText(btn_cangkuleixing, defaultType);
 				// Sent as num1=cangmian, num2=cangmianda, num11=shengmian, num12=shengmianda. The
 				// variable names don't follow that pairing, so check it when editing the query.
 				// Values are sent as typed (URL-encoded), empty when blank, with no numeric check.
@@ -142,9 +150,9 @@
 				String nums       = shengmian.getText().toString();
 				String numss      = cangmianda.getText().toString();
 				String numssss    = shengmianda.getText().toString();
-				// The query maps keys to the keyword, areaname to the area label and TypeName to
-				// the type label, leaves areaId and vtypes empty, and passes each value through
-				// Uri.encode.
+				// The query maps keys to the keyword, areaname to the picked area and TypeName to
+				// the picked type (each empty while its button shows its starting text), leaves
+				// areaId and vtypes empty, and passes each value through Uri.encode.
 				new Task_SearchHouses(SearchHousesActivity.this, mHandler,
 						"http://www.logistics.example/MobileAPI/WarehouseList?&keys=" + Uri.encode(areaIdStr2)+"&areaId="+"&areaname="+Uri.encode(vnameIdStr)+"&vtypes="+"&TypeName="+Uri.encode(gnameIdStr)+"&num1="+Uri.encode(num)+"&num2="+Uri.encode(numss)
 						+"&num11="+Uri.encode(nums)+"&num12="+Uri.encode(numssss)).execute();
@@ -195,8 +203,8 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			String areaIdStr2 = Houses_key.getText().toString().trim();
-			String vnameIdStr = btn_cangkusuozaidi.getText().toString();
-			String gnameIdStr = btn_cangkuleixing.getText().toString();
+			String vnameIdStr = pickedText(btn_cangkusuozaidi, defaultArea);
+			String gnameIdStr = pickedText(btn_cangkuleixing, defaultType);
 			String num        = cangmian.getText().toString();
 			String nums       = shengmian.getText().toString();
 			String numss      = cangmianda.getText().toString();
@@ -219,6 +227,18 @@
 		};
 	};
 	
+	/**
+	 * Returns the picker button's text, or an empty string while it still shows its starting
+	 * text, so an untouched or cleared picker sends no filter.
+	 */
+	private String pickedText(Button button, String defaultText) {
+		String text = button.getText().toString();
+		if (text.equals(defaultText)) {
+			return "";
+		}
+		return text;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// Only the call button is registered with this listener, and the dialer opens with the
@@ -257,8 +277,10 @@
 			LayoutInflater inflater = LayoutInflater.from(SearchHousesActivity.this);
 			layout = inflater.inflate(R.layout.searchgoods_dialog, null);
 			ListView listview = (ListView) layout.findViewById(R.id.cartype_list);
-			// Kept in tempList order so the clicked position indexes tempList directly.
+			// The "any" entry comes first, then tempList in order, so a clicked position above
+			// 0 indexes tempList one lower.
 			List<String> list= new ArrayList<String>();
+			list.add(PICK_ANY);
 			for(NewArea item : tempList){
 				list.add(item.getName());
 			}
@@ -269,8 +291,12 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 					dialog.dismiss();
 					// The pick becomes the button text, which both the query and the extras read
-					// later.
-					btn_cangkusuozaidi.setText(tempList.get(arg2).getName());
+					// later; "any" restores the starting text, which reads as no pick.
+					if (arg2 == 0) {
+						btn_cangkusuozaidi.setText(defaultArea);
+					} else {
+						btn_cangkusuozaidi.setText(tempList.get(arg2 - 1).getName());
+					}
 				}
 			});
 			dialog.setContentView(layout);
@@ -311,6 +337,7 @@
 			layout = inflater.inflate(R.layout.searchgoods_dialog, null);
 			ListView listview = (ListView) layout.findViewById(R.id.cartype_list);
 			List<String> list= new ArrayList<String>();
+			list.add(PICK_ANY);
 			for(Cklx item : tempList){
 				list.add(item.getWarehouseType());
 			}
@@ -320,7 +347,11 @@
 			listview.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 					dialog.dismiss();
-					btn_cangkuleixing.setText(tempList.get(arg2).getWarehouseType());
+					if (arg2 == 0) {
+						btn_cangkuleixing.setText(defaultType);
+					} else {
+						btn_cangkuleixing.setText(tempList.get(arg2 - 1).getWarehouseType());
+					}
 				}
 			});
 			dialog.setContentView(layout);
